Callbacks passed to `MyCall.enqueue` currently run on whichever background thread OkHttp uses to finish the request. Retrofit's own `Call` uses the configured callback executor instead, which is the main thread by default on Android, so touching views from a `MyCallback` is unsafe.

Please run every `MyCallback` method on Retrofit's callback executor when there is one. Service methods annotated with Retrofit's `SkipCallbackExecutor` should keep receiving callbacks on the background thread. If a call is cancelled before its response reaches the callback, report it through `networkError`, not as a success or an HTTP error.

`MyCallAdapter.enqueue` passes a `Callback` straight to the `Call` it wraps and invokes the `MyCallback` method from inside `onResponse` or `onFailure`. The `Call` that Retrofit gives to a `CallAdapter` is the plain one, without any hop to another thread. Both methods therefore run on OkHttp's dispatcher thread, and so does the caller's code.

The cause is in the factory. Retrofit's default adapter for `Call` is what normally moves results to the callback executor, and a custom factory has to do that itself. Here `get` receives the `Retrofit` instance but builds `ErrorHandlingCallAdapter` from `responseType` alone, so the executor never reaches the code that delivers results. On Android the default executor posts to the main thread, which is what most people writing a callback expect.

I want `get` to read `retrofit.callbackExecutor()` and pass it through `ErrorHandlingCallAdapter` to `MyCallAdapter`. The alternative is to post to a main-thread `Handler` inside `enqueue`, but that would ignore an executor set on the `Retrofit` builder and tie this class to an Android looper. Retrofit's executor may also be null, for instance on a plain JVM. In that case delivery should stay direct, as it is now.

Some methods have good reason to stay off the main thread, such as those returning a streamed body or those whose callback does heavy parsing. Retrofit already has `SkipCallbackExecutor` for this, and the `annotations` array passed to `get` contains it when a service method carries it. Treating that annotation as a null executor gives those methods today's threading without inventing a second convention. It needs a Retrofit version that ships the annotation, which the project probably has, since `response.raw().code` is already the OkHttp 4 style of access.

The hop opens a gap between the arrival of a response and the moment the callback sees it. A screen can call `cancel()` on the main thread while a successful result is still queued there, and then receive `success` after it has gone away. I therefore check `call.isCanceled()` at delivery time, before looking at the status code, and report `networkError` with an `IOException`. A request cancelled in flight already fails with an `IOException` and reaches `networkError` through `onFailure`, so both kinds of cancellation end in the same method. The check also applies when there is no executor, which keeps the rule uniform.

Take a 200 response on Android with the default executor. At present `success` runs on the dispatcher thread; afterwards it runs on the main thread with the same `response`. Now take a 401 where `cancel()` is called after the response arrives but before the queued work runs. The present code has no such queue and no cancellation check, so it calls `unauthenticated` at once. The new code calls `networkError` with the message "Canceled". Without a cancellation, a 401 still reaches `unauthenticated`, because that branch stays ahead of `400..499`.

Null callbacks need care. The `callback!!` check currently throws inside `onResponse` or `onFailure`, where Retrofit catches and prints non-fatal exceptions. If the check ran inside the posted work, a null callback would crash the main thread instead. I evaluate `callback!!` before handing anything to the executor, so that failure stays where it is. The Crashlytics report also stays in `onFailure`, ahead of delivery, so it does not depend on the executor. An exception thrown by the callback's own code does move to the executor's thread, which follows from running the callback there and matches Retrofit's default adapter.

The executor parameter defaults to null on both adapter classes, so Kotlin code that constructs either one with a single argument still compiles and keeps direct delivery. Java code constructing them directly would need the extra argument; I doubt there is any, but it should be checked. The two service generators register the factory with no constructor arguments, so they need no change. Callbacks that already switch to the main thread themselves keep working, but any that block should be looked at, because they will now block the main thread unless their method opts out.

Tests should use an executor that records its tasks instead of running them. They should assert that no callback method fires until the recorded task runs, and that 200, 401, 404, 500 and an `IOException` each then reach their own method. One case should cancel between arrival and execution and expect `networkError`. Another should annotate the service method with `SkipCallbackExecutor` and check that the recording executor receives nothing.

@@ -3,7 +3,9 @@
  * the adapter wraps Retrofit's Call so that enqueue routes each outcome to one MyCallback method.
  * HTTP responses are sorted by status code, with 401 checked before the wider 4xx range. Transport
  * failures are split into IOException, treated as network errors, and anything else, treated as
- * unexpected and also reported to Crashlytics.
+ * unexpected and also reported to Crashlytics. Callbacks run on Retrofit's callback executor (by
+ * default the main thread on Android), unless there is none or the service method is annotated
+ * with SkipCallbackExecutor.
  */
 package com.obvadex.restful.retrofit
 
@@ -13,9 +15,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 
 class ErrorHandlingAdapter {
     class ErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
@@ -33,40 +37,50 @@
             )
             // For MyCall<User> this yields User, which Retrofit uses to pick the body converter.
             val responseType = getParameterUpperBound(0, returnType)!!
-            return ErrorHandlingCallAdapter<Any?>(responseType)
+            // Without an executor, callbacks run on the thread that completed the request.
+            val callbackExecutor =
+                if (annotations.any { it is SkipCallbackExecutor }) null else retrofit.callbackExecutor()
+            return ErrorHandlingCallAdapter<Any?>(responseType, callbackExecutor)
         }
 
-        class ErrorHandlingCallAdapter<R>(private val responseType: Type) : CallAdapter<R, MyCall<R>> {
+        class ErrorHandlingCallAdapter<R>(
+            private val responseType: Type,
+            private val callbackExecutor: Executor? = null
+        ) : CallAdapter<R, MyCall<R>> {
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<R>): MyCall<R> = MyCallAdapter(call)
+            override fun adapt(call: Call<R>): MyCall<R> = MyCallAdapter(call, callbackExecutor)
         }
     }
 
     class MyCallAdapter<T>(
-        private val call: Call<T>
+        private val call: Call<T>,
+        private val callbackExecutor: Executor? = null
     ) : MyCall<T> {
         override fun enqueue(callback: MyCallback<T>?) {
             call.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
+                override fun onResponse(call: Call<T>, response: Response<T>) = deliver(callback!!) { target ->
                     val code = response.raw().code
                     when {
+                        // The call may be cancelled while its response waits for the executor; report
+                        // that the same way as a request cancelled in flight.
+                        call.isCanceled() -> target.networkError(IOException("Canceled"))
                         // Order matters: 401 must come before 400..499, or it would be reported as
                         // clientError; codes outside 200..599, such as 1xx or 3xx, fall through to
                         // unexpectedError.
-                        code in 200..299 -> callback!!.success(response)
-                        code == 401 -> callback!!.unauthenticated(response)
-                        code in 400..499 -> callback!!.clientError(response)
-                        code in 500..599 -> callback!!.serverError(response)
-                        else -> callback!!.unexpectedError(RuntimeException("Unexpected response $response"))
+                        code in 200..299 -> target.success(response)
+                        code == 401 -> target.unauthenticated(response)
+                        code in 400..499 -> target.clientError(response)
+                        code in 500..599 -> target.serverError(response)
+                        else -> target.unexpectedError(RuntimeException("Unexpected response $response"))
                     }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     if (t is IOException) {
-                        callback!!.networkError(t)
+                        deliver(callback!!) { target -> target.networkError(t) }
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(t)
-                        callback!!.unexpectedError(t)
+                        deliver(callback!!) { target -> target.unexpectedError(t) }
                     }
                 }
             })
@@ -75,5 +89,14 @@
         override fun cancel() = call.cancel()
 
         override fun isExecuted(): Boolean = call.isExecuted()
+
+        // Takes a non-null target so that a missing callback fails before anything is posted.
+        private fun deliver(target: MyCallback<T>, action: (MyCallback<T>) -> Unit) {
+            if (callbackExecutor == null) {
+                action(target)
+            } else {
+                callbackExecutor.execute { action(target) }
+            }
+        }
     }
 }
